Saving a signature uploads an image of the whole canvas view, so a small signature goes out surrounded by a large blank white area, and the listener receives that same oversized bitmap. The saved image should hold only the strokes plus a small margin, so that the signature is readable wherever it is shown and no blank space is uploaded. The listener should receive the same trimmed bitmap that was uploaded. If the canvas has been touched but holds nothing visible, Save should give the existing "signature not found" message and upload nothing.

When Save is tapped, the click listener checks `binding.scView.flag`, creates an `ARGB_8888` bitmap with the full width and height of `scView`, fills it with white, draws the view into it and passes the result to `presenter().uploadSignature`. The image size therefore depends only on the view size and never on what was drawn. Most people sign in a small part of the canvas, so much of the uploaded image is plain white.

The same bitmap is stored in `signature`, which the success callback hands to the listener. `EditEcrfFragment` registers a listener that takes a bitmap and a path, and it probably shows or keeps that bitmap. Scaled into a smaller area, a signature surrounded by blank canvas shrinks along with its margins and becomes hard to read. Trimming before the upload fixes both the uploaded image and the one handed back.

The trimming belongs in this dialog because this is where the drawing becomes a bitmap. Doing it in the presenter would leave `signature` holding the untrimmed version unless the result were passed back. Doing it in the listener would leave the uploaded image as it is. I could instead ask the canvas view for the extent of its strokes, but the only things the click handler uses from it are `flag`, its size and `draw`. Reading the rendered pixels needs nothing more, and it also accounts for stroke width, which raw touch points would not.

Since the bitmap is filled with `Color.WHITE` before the view is drawn, any pixel that differs from opaque white counts as ink. I scan row by row with `getPixels` into one `IntArray` as wide as the image, find the first and last non-white pixel in each row, and grow a `Rect` around them. One row buffer avoids allocating a second full-size pixel array next to the bitmap. The right and bottom edges of a `Rect` are exclusive, so a row contributes `last + 1` and `y + 1`. Forgetting that would cut off the last column and row of ink.

A crop that touches the strokes looks cramped, so I widen the rectangle by 8 dp on each side, converted to pixels with the display density, and then intersect it with the bitmap bounds. The intersection matters for strokes at the edge of the canvas. Without it, a negative left or a right edge beyond the width would make `Bitmap.createBitmap` throw.

Take a 1000 by 400 canvas at density 2, with ink in columns 300 to 699 and rows 150 to 249. The present code uploads all 1000 by 400 pixels, which is 1,600,000 bytes in memory. With trimming, the ink rectangle is 300, 150, 700, 250 and the margin is 16 pixels, so the crop runs from 284, 134 to 716, 266. That gives a 432 by 132 image, or 228,096 bytes. If the same strokes began at column 0, the left edge would become -16 and then be clamped to 0.

The scan also settles a case that the `flag` check misses. The flag is set by the first touch, so it says that the canvas was touched, not that anything was drawn. If a touch leaves no visible mark, the present code uploads a completely white image as a signature. There is no ink to crop to in that case, so the capture returns null and the handler shows `R.string.signature_not_found`, the message an untouched canvas already gets. I keep the `flag` check in front because it avoids rendering and scanning a canvas that nobody has touched.

Drawing the view also draws its background, if it has one. With a tinted background or a border around the edge, every side would count as ink, and the crop would be the full image, the same size as today. That is a safe fallback, but it means the background of `scView` in the layout has to be checked, because trimming only takes effect when the area around the strokes is pure white.

For the program around the dialog, the signatures stay the same: `onUploadSignatureListener` still takes a nullable bitmap and a string, and the presenter still receives a `Bitmap`. What differs is the bitmap's dimensions, which now vary from one signature to the next. I document that on the listener method and in the class comment. It still has to be checked that the consumer in `EditEcrfFragment` does not assume a fixed aspect ratio.

The scan runs on the main thread inside the click handler, where the rendering already happens. For the 1000 by 400 example it reads 400,000 pixels in 400 row reads, which is modest for a single tap. Moving it to a background thread would mean disabling Save before the presenter is involved and handling dismissal in between, which is more complexity than this amount of work justifies.

Tests should pin down the geometry: strokes in the middle give the ink rectangle plus the margin on all four sides, strokes touching an edge are clamped there, and a single non-white pixel is kept rather than lost to an off-by-one error. Another case should set `flag` on a canvas with no visible ink and expect the toast with no call to `uploadSignature`. A last one should confirm that the listener receives the very bitmap that was uploaded. Since `Bitmap` and `Rect` are framework classes, these tests need a device or an environment that implements them for real.

@@ -1,6 +1,7 @@
 /*
- * Runs the signature capture dialog. Save turns the CanvasView drawing into a bitmap and hands it
- * to the presenter to upload, and the presenter reports back through the View methods below. The
+ * Runs the signature capture dialog. Save turns the CanvasView drawing into a bitmap, trims the
+ * blank area around the strokes and hands the result to the presenter to upload, and the presenter
+ * reports back through the View methods below. The
  * presenter is attached in onCreate, before the views exist. The progress methods use binding, so
  * they depend on onCreateView having run. The bitmap kept in signature is what the listener
  * receives once the server returns a file name.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,7 @@
 
 /**
  * Captures a signature on the CanvasView and uploads it. After a successful upload the listener
- * gets the drawn bitmap and the stored file name, and the dialog closes.
+ * gets the bitmap, trimmed to the strokes, and the stored file name, and the dialog closes.
  */
 class SignatureDialog : BaseDialogClass<SignatureContract.Presenter>(), SignatureContract.View {
 
@@ -48,18 +50,12 @@
         }
         binding.btnSave.setOnClickListener {
             // flag is set by the first touch on the canvas, so an untouched canvas has no
-            // signature to send.
-            if (!binding.scView.flag) {
+            // signature to send. A touch does not prove that anything visible was drawn, so
+            // captureSignature also returns null for a blank drawing.
+            val bitmap = if (binding.scView.flag) captureSignature() else null
+            if (bitmap == null) {
                 context?.toast(R.string.signature_not_found)
             } else {
-                // The bitmap takes the canvas view's current size in pixels. ARGB_8888 uses four
-                // bytes per pixel, so a 1000 by 400 view takes about 1.6 MB.
-                val bitmap = Bitmap.createBitmap(binding.scView.width, binding.scView.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Filling with white gives the saved image an opaque background. Without it,
-                // untouched pixels would stay transparent.
-                canvas.drawColor(Color.WHITE)
-                binding.scView.draw(canvas)
                 signature = bitmap
                 presenter().uploadSignature(bitmap)
             }
@@ -67,6 +63,10 @@
         return binding.root
     }
 
+    /**
+     * Sets the listener for a successful upload. Its bitmap is trimmed to the strokes, so the
+     * width and height differ from one signature to the next.
+     */
     fun onUploadSignatureListener(listener: (Bitmap?, String) -> Unit) {
         uploadSignatureListener = listener
     }
@@ -102,4 +102,51 @@
             apiError?.reason?.let { context?.toast(it) }
         }
     }
+
+    /**
+     * Renders the canvas view and returns the part that holds the strokes plus a small margin, or
+     * null when nothing visible was drawn.
+     */
+    private fun captureSignature(): Bitmap? {
+        // The full drawing takes the canvas view's current size in pixels. ARGB_8888 uses four
+        // bytes per pixel, so a 1000 by 400 view takes about 1.6 MB.
+        val drawing = Bitmap.createBitmap(binding.scView.width, binding.scView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(drawing)
+        // Filling with white gives the saved image an opaque background, and findInkBounds relies
+        // on it to tell strokes from blank canvas.
+        canvas.drawColor(Color.WHITE)
+        binding.scView.draw(canvas)
+
+        val bounds = findInkBounds(drawing) ?: return null
+        val margin = (SIGNATURE_MARGIN_DP * binding.scView.resources.displayMetrics.density).toInt()
+        bounds.inset(-margin, -margin)
+        // Strokes near an edge would push the margin outside the drawing.
+        bounds.intersect(0, 0, drawing.width, drawing.height)
+        return Bitmap.createBitmap(drawing, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every non-white pixel, or null if there is none.
+     */
+    private fun findInkBounds(drawing: Bitmap): Rect? {
+        val row = IntArray(drawing.width)
+        var bounds: Rect? = null
+        for (y in 0 until drawing.height) {
+            drawing.getPixels(row, 0, drawing.width, 0, y, drawing.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) continue
+            val last = row.indexOfLast { it != Color.WHITE }
+            // The right and bottom edges of a Rect are exclusive.
+            if (bounds == null) {
+                bounds = Rect(first, y, last + 1, y + 1)
+            } else {
+                bounds.union(first, y, last + 1, y + 1)
+            }
+        }
+        return bounds
+    }
+
+    private companion object {
+        const val SIGNATURE_MARGIN_DP = 8
+    }
 }
